After the user joins a group (or accepts the dialog that starts a new one) and the server answers "200", the group list only shows a toast. The screen keeps treating the user as groupless: the joined group is not marked as current, and tapping another group offers a join request instead of a move. The list and that state should update after a successful join or creation.

The group list decides which dialog a tap opens from `hasActiveGroup`. A status "0" group the user's factor reaches opens the join dialog (operation "2") while the flag is false, and the move dialog (operation "3") once it is true. The flag is set in only one place: the list response, when a row comes back with ACTUAL "1". `onGroupJoined` and `onGroupCreated` only show a toast for "200". They neither set the flag nor ask for the list again. The rows on screen therefore stay as they were loaded, with no "Actual" row, and `hasActiveGroup` stays false until a later list response brings a row with ACTUAL "1".

Take a user with factor 50 and no group who taps group 7 (status "0", factor 40). The join dialog opens, they accept, and the server answers "200". If they then tap group 9 under the same conditions, the condition `hasActiveGroup != true` still holds, so they get the join dialog and operation "2" again rather than the move confirmation. Group 7 also keeps its plain blue row instead of showing "Actual". After the fix, the same "200" sets `hasActiveGroup` to true and reloads the list from page 0. The tap on group 9 then opens the move dialog, and group 7 comes back marked as current.

The checkbox handler already holds the right reload logic. It clears `groups`, notifies the adapter, resets `currentPage`, `lastScrollPosition` and `currentGroupListed`, and calls `loadGroups(0, showAllGroups)`. I move that sequence into one private method and call it from the checkbox and from the two success branches, so the pagination reset cannot drift between the callers. I keep the `expulsionShown = false` reset in the checkbox handler only. A filter change should keep its current behaviour of allowing the expelled dialog again, but joining a group should not bring that dialog back. I also keep `firstPage` untouched, so what `GroupTask` shows while loading stays exactly as it is for a filter change today.

I set `hasActiveGroup` directly instead of waiting for the reloaded page. With the "joinable only" filter checked, the response may not include the user's new group, and the flag must not depend on that. The comment in `onGroupsListed` that says the flag is only ever set there becomes false, so I correct it. `onGroupMoved` stays as it is. A move already implies an active group, and its success notifies the host, which probably handles the refresh itself. The non-"200" branches of both callbacks are unchanged, and `onGroupJoined` still does not notify the host.

A test should cover two things. After a "200" join, the next tap on a reachable status "0" group must open the move dialog, not the join dialog. The next `loadGroups` call must request page "0" with the current all/joinable flag and an empty `groups` list. A non-"200" result must leave both the list and the flag untouched.

@@ -271,15 +271,8 @@
                 // Rows are cleared and paging restarted so results for the new filter replace the
                 // old ones instead of extending them. The adapter is told at once, so a reply that
                 // adds no rows leaves no stale rows on screen.
-                groups.clear();
-                groupAdapter.notifyDataSetChanged();
-                //se recarga la lista desde la primera pagina
-                currentPage = 0;
-                lastScrollPosition = 0;
                 expulsionShown = false;
-                currentGroupListed = false;
-
-                loadGroups(0, showAllGroups);
+                reloadGroups();
             }
         });
 
@@ -684,8 +677,8 @@
                     String personas = resp.optString("PROM_VISITAS");
                     String actual = resp.optString("ACTUAL");
 
-                    // hasActiveGroup is only ever set to true here, so it stays true across later
-                    // pages and reloads.
+                    // hasActiveGroup is only ever set to true, here or after a successful join or
+                    // creation, so it stays true across later pages and reloads.
                     if(actual.equalsIgnoreCase("1")){
                         hasActiveGroup = true;
                     }
@@ -751,11 +744,30 @@
         }
     }
 
+    /**
+     * Clears the rows and requests page 0 again with the current filter, so the list reflects the
+     * server after a filter change or after the user enters a group.
+     */
+    private void reloadGroups(){
+        groups.clear();
+        groupAdapter.notifyDataSetChanged();
+        //se recarga la lista desde la primera pagina
+        currentPage = 0;
+        lastScrollPosition = 0;
+        currentGroupListed = false;
+
+        loadGroups(0, showAllGroups);
+    }
+
     @Override
     public void onGroupJoined(String result){
-        // Same codes and messages as onGroupMoved, but a success does not notify the host.
+        // Same codes and messages as onGroupMoved, but a success does not notify the host. It
+        // marks the user as having a group and reloads the list so the joined group shows as
+        // current.
         if(result.equalsIgnoreCase("200") && isAdded()){
             Toast.makeText(context, context.getString(R.string.toast_grupo_ingresado), Toast.LENGTH_LONG).show();
+            hasActiveGroup = true;
+            reloadGroups();
         }else if (result.equalsIgnoreCase("201") && isAdded()){
             Toast.makeText(context, context.getString(R.string.toast_grupo_lleno), Toast.LENGTH_LONG).show();
         }else if (result.equalsIgnoreCase("202") && isAdded()){
@@ -773,6 +785,8 @@
     public void onGroupCreated(String result){
         if(result.equalsIgnoreCase("200") && isAdded()){
             Toast.makeText(context, context.getString(R.string.toast_grupo_ingresado), Toast.LENGTH_LONG).show();
+            hasActiveGroup = true;
+            reloadGroups();
         }else if (result.equalsIgnoreCase("201") && isAdded()){
             Toast.makeText(context, context.getString(R.string.toast_grupo_lleno), Toast.LENGTH_LONG).show();
         }else if (result.equalsIgnoreCase("202") && isAdded()){
